The PortEdu list always shows every entry it was given, so finding one course in a long list means scrolling through all of it. Let a screen narrow the list by a search word, so that only entries whose title contains the word appear. Upper and lower case should not matter, nor should spaces in the word or the title. An empty or blank word brings the full list back. Changes to the shared list must be respected when the screen announces them, and a selected row must still lead to the right entry. Screens that never search must behave as they do today.

The adapter treats the row position and the position in mPortEduItem as one number. getCount returns the size of the whole list, getItem hands back mPortEduItem.get(position), and getItemId returns the position unchanged. As long as that holds, there is no way to show fewer rows than the list has entries, short of the caller changing the list itself.

Changing the list from outside is a poor substitute for a search. mPortEduItem is public and shared by reference, so a screen that removes the entries that do not match also loses them from its own data, and has to keep a second copy to bring them back. PortEduListActivity builds the adapter from its own mPortEduItem list, so that is exactly the list that would be damaged. I want the narrowing to live in the adapter and the shared list to stay untouched.

What I need is a mapping between rows and list entries. I keep an ArrayList of Integer positions into mPortEduItem, one for each match, and leave it null while no word is set. The alternative is a second list of PortEdu_Item objects. That serves getItem equally well, but it forgets where each entry sits in the shared list, and a screen that holds that list can make good use of this. Positions give me both the entry and its place.

That choice settles getItemId. Today its comment says the id is simply the position, and without a search word this remains the result. With a word set, the id becomes the position in mPortEduItem, so it names the same entry whether or not the rows are narrowed. A click handler that receives the id can index its own list with it. One that indexes its list with the row position instead would pick the wrong entry during a search, so any screen that starts to use the search has to be checked for that.

getView needs the same conversion. I do it once on entry, by reassigning position, because the body probably looks the entry up by position in more than one place. Converting each lookup separately invites missing one, which would show as a row with the title of one course and the image of another. A short comment marks that the number changes its meaning there.

Android offers Filterable and Filter for this kind of job, and I consider them. Filter does its matching on a worker thread, while mPortEduItem is a plain ArrayList that the screen may change at any moment from the main thread. I would need a safe copy before each run, and the rows would lag behind the call. Matching is one substring test per title, so a direct method called on the main thread is simpler and leaves the rows correct as soon as it returns.

Comparison goes through one helper, applied to the word and to every title, that removes spaces and converts to lower case. Ignoring spaces matters here beyond convenience: a title stored as "Java(Basic)" is probably drawn with a space before the parenthesis, so a user may type what is on screen and find nothing if the stored text is compared literally. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. The price is an occasional loose match, where "heart" also finds "The Art", and I accept that for a course list.

Take three entries titled "Java(Basic)", "Photo Editing" and "Java(Advanced)". Today getCount gives 3, getItem(0) gives the "Java(Basic)" entry and getItemId(0) gives 0, and nothing the screen can call on the adapter narrows that. With the word "java (a" the key becomes "java(a", which only "java(advanced)" contains. getCount then gives 1, getItem(0) gives the "Java(Advanced)" entry and getItemId(0) gives 2.

With the word "JAVA" on the same list the key is "java", and the stored positions are 0 and 2. getCount gives 2, row 1 is the "Java(Advanced)" entry and its id is again 2. A null word, an empty one or one made only of spaces all yield an empty key. That drops the mapping altogether, so the count is 3 again and every position maps to itself.

The shared list can change while a word is set, and stored positions would then point at the wrong entries. I override notifyDataSetChanged so that the matches are worked out afresh before the superclass tells its observers. A screen that adds or removes entries and then notifies gets the right rows without knowing about the search at all. Setting a word goes through the same method, so there is a single place where the mapping is built.

This does weaken one statement in the comment on mPortEduItem, which says that changes show up after the next redraw. That stays true without a word, because the list is then read directly. With a word set, a change appears only after notifyDataSetChanged, and the comment has to say so. The comment on the row id and the description at the top of the class need the same care, since rows and list positions can now differ.

Two kinds of missing data deserve attention. The list itself is null after the one-argument constructor, which the existing null check in getCount allows for, so matching against a null list yields no positions and the count stays 0. An entry with a null title cannot contain any word, so I skip it during matching. Otherwise one bad entry far down the list would make the whole search fail. A word that matches nothing gives an empty mapping, not a null one, and so shows zero rows instead of all of them.

A test should pin down the count, the entry and the id for each row with a word set, and the same three after the word is cleared. It should cover the word typed with and without the space before a parenthesis, a change of case, a null title, and a null list that is filled later and announced with notifyDataSetChanged. It should also remove an entry during a search and notify, then check that the remaining rows still lead to the right entries. Last, it should check that the shared list keeps its size and order throughout, since leaving it alone is the main reason for this design.

@@ -3,7 +3,8 @@
  * through MkCache at 256x170, a title and a description. The list comes only from the two-argument
  * constructor. The one-argument constructor leaves it null, so getCount reports 0 until the public
  * mPortEduItem field is set. The device type is read from the global config when the adapter is
- * created.
+ * created. A search word can narrow the rows to the entries with a matching title. Row positions
+ * then differ from positions in the list, while row ids are always positions in the list.
  */
 package net.pelrolix.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrolix.item.PortEdu_Item;
 import net.pelrolix.item.PortEdu_Item_View;
@@ -30,9 +32,18 @@
 	LayoutInflater mInflater;
 	/**
 	 * Public and shared with the caller by reference, so changes made through it show up after the
-	 * next redraw.
+	 * next redraw. While a search word is set, they show up only after notifyDataSetChanged.
 	 */
 	public ArrayList<PortEdu_Item> mPortEduItem;
+	/**
+	 * The search word in the form toSearchKey gives it; empty while every entry is shown.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Positions in mPortEduItem of the entries that match the search word, in list order; null
+	 * while every entry is shown.
+	 */
+	private ArrayList<Integer> mMatchPosition;
 	/**
 	 * Read once at construction from the global config; later changes to that config are not seen
 	 * here.
@@ -54,9 +65,30 @@
 		mPortEduItem = PortEduItem;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only the entries whose title contains the given word and redraws the list. Upper and
+	 * lower case and spaces make no difference. Null or a blank word shows every entry again. The
+	 * shared list itself is not changed. Call this on the main thread.
+	 */
+	public void setSearchWord(String word) {
+		mSearchKey = word == null ? "" : toSearchKey(word);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out again before
+		// the rows are redrawn.
+		mMatchPosition = mSearchKey.length() == 0 ? null : findMatchPosition();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position counts in mPortEduItem and not in the rows shown.
+		position = getListPosition(position);
+
 		PortEdu_Item_View v; 
 		// Reuses a recycled row, assuming every row in this list was created here as a
 		// PortEdu_Item_View.
@@ -107,6 +139,9 @@
 
 	@Override
 	public int getCount() {
+		if(mMatchPosition != null)
+			return mMatchPosition.size();
+
 		// The null check lets the one-argument constructor produce an empty list instead of
 		// throwing.
 		return mPortEduItem == null ? 0 : mPortEduItem.size();
@@ -114,12 +149,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mPortEduItem.get(position);
+		return mPortEduItem.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the position in mPortEduItem, so it names the same entry whether or not a
+		// search word is set.
+		return getListPosition(position);
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its entry in mPortEduItem.
+	 */
+	private int getListPosition(int position) {
+		return mMatchPosition == null ? position : mMatchPosition.get(position);
+	}
+
+	private ArrayList<Integer> findMatchPosition() {
+		ArrayList<Integer> match = new ArrayList<Integer>();
+		if(mPortEduItem == null)
+			return match;
+
+		for(int i = 0; i < mPortEduItem.size(); i++) {
+			String strTitle = mPortEduItem.get(i).getPortEdu_title();
+			// An entry without a title cannot match any word.
+			if(strTitle != null && toSearchKey(strTitle).contains(mSearchKey))
+				match.add(i);
+		}
+		return match;
+	}
+
+	/**
+	 * Drops spaces and case, so that "Course (Basic)" and "course(basic)" compare as equal.
+	 */
+	private static String toSearchKey(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 }
